The employee search in the Kasbag screen treats the typed text as a LIKE pattern instead of plain text. An underscore in the search box matches any single character, so searching "_" returns every row with a non-empty name or position. A percent sign matches any run of characters, so "50%" also finds names that merely contain "50". The search should match what the user typed literally, including percent signs, underscores and backslashes. It should stay case-insensitive, still OR the two columns together, and keep returning null on failure as it does now.

Today getDatabyConditionSearch builds its filter with ORMLite's like on each of the two columns. It passes "%" + value + "%" as the pattern and joins the two tests with or(). The value is not bound as an argument; ORMLite writes it into the SQL between quotes. However, the value's own characters become part of the pattern. SQLite's LIKE gives a special meaning to percent and underscore, and with no ESCAPE clause there is no way to make them literal. Whatever the user types is therefore partly interpreted as wildcards.

Take two inputs. With value "ani" the pattern is "%ani%", which does what everyone expects. With value "_" the pattern is "%_%", which matches any value with at least one character. So the search returns essentially the whole table instead of the rows whose jabatan_name or nama_lengkap contains an underscore. With "50%" the pattern "%50%%" matches any value containing "50". KasbagActivity calls this method with "jabatan_name", "nama_lengkap" and app_state, so these surprises show up directly in that screen's filtered list.

The fix is to escape those characters before they go into the pattern and to tell SQLite which escape character is in use. ORMLite's like() has no ESCAPE option. Its Where does offer raw() with ArgumentHolder arguments, though, so I can bind the pattern as a parameter and write the clause myself as "column LIKE ? ESCAPE '\'". I considered filtering the over-broad result in Java afterwards. I rejected that because the method only has column names, not getters, so it would need reflection. I also rejected instr(lower(...)) because it drops LIKE's built-in case-insensitivity handling and still needs a raw clause anyway.

Concretely, I introduce a LIKE_ESCAPE constant set to a backslash. A small escapeLikeValue function puts LIKE_ESCAPE before every percent, underscore and LIKE_ESCAPE in the text. The escape character itself must be escaped too. Otherwise an input ending in a backslash would escape the closing wildcard and break the "contains" meaning. A second helper, appendLikeCondition, writes the quoted column name followed by the LIKE-with-ESCAPE fragment. The column name goes through the DatabaseType's appendEscapedEntityName, taken from dao.getConnectionSource(), so it is quoted the way ORMLite quotes it elsewhere. Each placeholder gets a SelectArg with SqlType.STRING. In a raw clause ORMLite needs either a column name or a SqlType on each argument, and the pattern is always text.

Under the new code, "ani" still becomes "%ani%" and behaves as before. "_" becomes "%\_%" and matches only values containing an underscore. "50%" becomes "%50\%%" and matches only values containing the literal text "50%". A null value still turns into the text "null" through String.valueOf. That is exactly what the old concatenation produced, so the documented null behaviour stays. The OR between the two columns is kept by appending " OR " between the two fragments.

There is one small behavioural edge. ORMLite's like() checks the column name against the entity and throws IllegalArgumentException for an unknown one, while a raw clause only fails when SQLite runs it, with an SQLException. Both are caught by the method's catch of Exception, so a caller still gets null either way. The catch block and the return of lData stay as they are. The dao field is still assigned here, as in the other query, update and delete methods.

Apart from the search method, the imports need DatabaseType, SqlType and SelectArg. The constant needs a home next to the other fields, and the two helpers sit after getHelper. They are private, so no caller's view changes. The method's doc comment currently says the value becomes "%ani%" and says nothing about wildcards. It needs a sentence explaining that percent and underscore in the value now match only themselves.

A test should pin the examples above against a table with rows such as "Staff_A", "StaffXA" and "Diskon 50%", plus one "Diskon 500". Searching "_" should return only "Staff_A". Searching "50%" should return only "Diskon 50%". Searching "staff" in lower case should still return both staff rows, which proves case-insensitivity is kept. A value ending in a backslash should neither throw nor match rows that lack a backslash.

@@ -12,8 +12,11 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -38,6 +41,11 @@
      * of those calls.
      */
     private Dao dao;
+    /**
+     * Marks a percent sign, underscore or itself in a search value as a literal character in the
+     * LIKE patterns built by getDatabyConditionSearch.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TableUserKasbagAdapter(Context context) {
         helper = new DatabaseManager(context);
@@ -53,6 +61,30 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every percent sign, underscore and LIKE_ESCAPE in text, so each of
+     * them matches only itself inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLikeValue(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "column LIKE ? ESCAPE" with LIKE_ESCAPE to sb, quoting the column name for the database.
+     */
+    private static void appendLikeCondition(DatabaseType databaseType, StringBuilder sb, String field) {
+        databaseType.appendEscapedEntityName(sb, field);
+        sb.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+    }
+
+    /**
      * Returns the rows whose column field_target equals value. Returns null rather than an empty
      * list when the helper, DAO or query throws, so callers must check for null.
      */
@@ -90,8 +122,9 @@
 
     /**
      * Matches rows where either column contains value anywhere. For example, value "ani" becomes
-     * the pattern "%ani%" for both LIKE tests, joined by OR. The value is joined in as text, so a
-     * null value searches for the literal text null.
+     * the pattern "%ani%" for both LIKE tests, joined by OR. A percent sign or underscore in value
+     * matches only itself, so "50%" finds "Diskon 50%" but not "Diskon 500". The value is joined in
+     * as text, so a null value searches for the literal text null.
      */
     public List<TableUserKasbag> getDatabyConditionSearch(Context context, String field1, String field2, Object value) {
         List<TableUserKasbag> lData = null;
@@ -99,7 +132,14 @@
             DatabaseManager helper = OpenHelperManager.getHelper(context, DatabaseManager.class);
             dao = helper.getDao(TableUserKasbag.class);
             QueryBuilder selectSQL = dao.queryBuilder();
-            selectSQL.where().like(field1, "%" + value + "%").or().like(field2, "%" + value + "%");
+            String pattern = "%" + escapeLikeValue(String.valueOf(value)) + "%";
+            DatabaseType databaseType = dao.getConnectionSource().getDatabaseType();
+            StringBuilder condition = new StringBuilder();
+            appendLikeCondition(databaseType, condition, field1);
+            condition.append(" OR ");
+            appendLikeCondition(databaseType, condition, field2);
+            selectSQL.where().raw(condition.toString(),
+                    new SelectArg(SqlType.STRING, pattern), new SelectArg(SqlType.STRING, pattern));
             lData = selectSQL.query();
         } catch (Exception e) {
             e.printStackTrace();
